In the special zone, starting a new first-page load while an earlier page load is still running lets both answers reach the screen. If the older one arrives last, its people, paging timestamp and like number win, or its failure covers a good list. Once a newer first-page load has started, the outcome of any earlier page load should be ignored, so the screen matches the latest request.

loadPrefecturePeople sends every request straight away and treats every answer alike. The success callback checks only that the view is attached and that the error code is 0, and the failure callback calls showError without asking which load it belongs to. Nothing ties an answer to the moment it was asked for, so with two loads running the one that finishes last decides what the user sees. That matters more here than for a simple list, because a first page also sets maxTime, which goes out on every later request, and each successful page stores its like number.

Take two first-page loads, A and then B, where B answers first. Today B's people appear, then A's answer replaces them and maxTime becomes A's timestamp, so later pages are asked for against the wrong list. With a round number, A is sent under 1 and B under 2; when A finally answers, 1 no longer equals 2 and the callback returns before touching the view, the preference or maxTime. Likewise, a load-more sent under round 1 that answers after a refresh has moved to round 2 is handed to the view today as more people for a list it does not belong to. Under the new lines it is dropped.

I count first-page loads only. Raising the number on load-more as well would make a second load-more throw away the first, and a page of people would be lost; with the count left alone, load-more answers from the current round are all delivered as they are now. Comparing maxTime instead of a counter is tempting since it is already there, but two first-page loads started back to back carry the same value, so it cannot tell them apart. Cancelling the older call would need support from PrefectureApi, which I would have to check first, and a counter in the presenter does the job without it.

Failures need the same check. Today, if A fails after B has filled the screen, the error message appears and showLayoutError hides a good list. A superseded failure should stay silent, because the newer load reports its own result. The cost is that if B fails while A succeeds late, the user gets the error and not A's people; I accept that, since A answers a request the user has moved on from. The like number of a dropped page is not stored either, so the method comment has to say so. The callbacks probably arrive on the main thread, as they drive the view directly, so a plain int is enough.

The method signature stays as it is, so SpecialPrefectureFragment needs no change. A test should hold back the listeners for two first-page loads, answer them in reverse order, and check that only the second list reaches the view and that the next request carries the second timestamp. It should also cover a late load-more after a refresh, a late failure, and two load-more answers in one round both getting through.

@@ -37,16 +37,32 @@
     private String maxTime = "";
 
     /**
+     * Goes up by one with every first-page load and stays put on load-more. The outcome of a load
+     * counts only while the round it was sent under is still the current one.
+     */
+    private int firstPageRound = 0;
+
+    /**
      * Calls loadSpecPrefecturePeople and writes the response's like number to preferences on both
-     * first-page and load-more success. The stored value therefore always reflects the most recent
-     * successful page.
+     * first-page and load-more success. Once a newer first-page load has started, the outcome of
+     * any earlier load is ignored, so the stored value reflects the most recent successful page
+     * that was not superseded.
      */
     public void loadPrefecturePeople(PrefectureRequest request, final boolean isLoadMore) {
         getView().showLayoutLoading();
         request.setMaxTime(maxTime);
+        if (!isLoadMore) {
+            firstPageRound++;
+        }
+        final int round = firstPageRound;
         PrefectureApi.getInstance().loadSpecPrefecturePeople(request, new PrefectureApi.OnLoadPrefecturePeopleListener() {
             @Override
             public void onLoadSuccess(PrefecturePeopleResponse response) {
+                // A late page of an older list must not replace or extend the newer one, nor
+                // move maxTime back to the older list's timestamp.
+                if (round != firstPageRound) {
+                    return;
+                }
                 if (isViewAttached()) {
                     if (response.getErrCode() == 0) {
                         if (isLoadMore) {
@@ -67,8 +83,13 @@
 
             @Override
             public void onError(Exception e) {
-                // showError runs for every transport failure. A first page also switches the
-                // layout to its error state, but only if the view is attached.
+                // The newer first-page load reports its own result, so a superseded failure
+                // stays silent.
+                if (round != firstPageRound) {
+                    return;
+                }
+                // showError runs for every other transport failure. A first page also switches
+                // the layout to its error state, but only if the view is attached.
                 showError();
                 if (!isLoadMore && isViewAttached()) {
                     getView().showLayoutError();
